The summoning base class has grown hard to follow. The "primary" config path is spelled out by hand four times. Spawning a single minion and sending a batch away again are both written inline inside the activation method. The minion-to-owner lookup and the shooter-or-damager choice sit buried inside the event handlers. Anyone changing how minions are set up or retired has to pick through one long method.

The class should read as a short sequence of clearly named steps. Nothing the skeleton and wither skeleton abilities or players see should change.

Today `activate` does four jobs in one body. It reads three settings under `key() + ".primary."`, and a fourth inside the scheduler call. It spawns `count` mobs in a ring of radius 2 around the caster, with an inline consumer that sets max health, current health, attack damage and the custom name. It records the batch under the caster's UUID. Finally it schedules a lambda that takes the batch out of the caster's list, drops the list once it is empty, and removes the entities. The result is a dense block in which the geometry of the ring, the stat setup and the cleanup all share one scope.

The event handlers have the same problem on a smaller scale. `onTarget` walks every entry of `minions` and folds two questions into one condition. The first is "whose minion is this entity". The second is "is the target that owner or someone the owner protects". `onDamage` opens with a ternary pattern match that chooses a projectile's shooter over the projectile itself. That choice is its own small concept, but it sits in the middle of a handler.

I want one named helper per concept. A `setting` helper builds the config path, so the four reads shrink to `setting("minion_spawn_count")` and so on. This leaves one place that knows about the `.primary.` segment, which matters because the keys themselves are saved server configuration and must stay exactly as they are. A `summon` helper spawns one mob of `type` at a given location and applies the stats and the `"<owner>'s <title>"` name, just as the inline consumer does now. A `dismiss` helper takes an owner UUID and a batch and does what the scheduled lambda does today. An `ownerOf` helper answers the first question in `onTarget`, and a static `responsible` helper picks the entity behind a hit.

I considered a second map from minion UUID to owner UUID, which would make `ownerOf` a direct lookup instead of a scan. That adds state that has to be kept in step with `minions` on spawn and on dismissal. It is a data-structure change, not a simplification, and the lists are a few mobs per caster. So `ownerOf` keeps the current linear scan and only moves it out of the handler. A minion is spawned once and added to exactly one caster's list, so returning the first matching key is equivalent to the current loop. The current loop cancels the event for any matching entry, and only one entry can match.

For `dismiss`, I replace the get, removeAll and conditional remove with `computeIfPresent`, returning null when the list is empty so the map drops the key. For a real batch this behaves the same. Take a caster with two overlapping summonings of 3 minions each, so the list holds 6. When the first batch expires, the list drops to 3 and stays mapped in both versions. When the second batch expires, it drops to 0 and the key goes away in both.

The one difference shows up with `minion_spawn_count` set to 0. `computeIfAbsent` then creates an empty list. At expiry the current code's `removeAll` returns false, so the short-circuit keeps the empty list in the map forever. The new code sees the empty list and removes the key. Nothing observable depends on that leftover. `aim` loops over an empty list and targets nobody, and `onTarget` finds no minion in it, so dropping it is only tidier bookkeeping.

Evaluation order stays intact. The Location is still computed from `player.getLocation()` before the spawn. The lifespan is still read at scheduling time, and the scheduled task still captures the same `summoned` list. Inside `summon`, the consumer still sets max health before current health. That order matters, because setting health above the old maximum would throw. I keep `player.getUniqueId()` in the scheduled lambda, as the current code does, so the lambda still captures the Player and reads its UUID when the task runs.

`onTarget` becomes: return on a null target, look up the owner, and cancel when an owner exists and the target is the owner or is protected from them. Here is an example. A caster's skeleton tries to target the caster: `ownerOf` returns the caster's UUID, `owner.equals(target.getUniqueId())` is true, and the event is cancelled, as it is today. A wild zombie targeting the caster gives null from `ownerOf`, and the event goes through, again as today.

In `onDamage`, the `damager` local is now `responsible(event.getDamager())`. An arrow whose shooter is a player resolves to that player. An arrow from a dispenser has a non-Entity shooter, so the pattern fails and the arrow itself is the damager, same as now. `aim` is not changed. I deliberately do not fold the owner-equals-target check into `aim`. That would change what happens when someone's own projectile hits them, and this work is meant to change no behaviour.

The signature of `activate` stays `protected boolean activate(Player player)`. The wither skeleton subclass overrides it and calls `super.activate(player)`, and that keeps working. The constructor and generic bound are unchanged, so the skeleton subclass still compiles as it is. All new helpers are private, apart from `responsible`, which is private static. No import changes, since `Location`, `Projectile` and `Map` are all still used.

A test for this should pin down a few things. It should summon with a count of 3 and check three mobs of the right type, with the configured max health, health and damage, and the expected name. After the lifespan it should check that they are gone and that the owner's entry is removed. With two overlapping summonings, the entry should survive the first expiry and disappear after the second. It should also check that a minion targeting its owner or a trusted player is cancelled, while an unrelated mob's targeting is not. Lastly, it should check that a projectile hit by the owner redirects the minions to the victim.

@@ -46,27 +46,43 @@
 
     @Override
     protected boolean activate(Player player) {
-        int count = config.getInt(key() + ".primary.minion_spawn_count");
-        double health = config.getDouble(key() + ".primary.minion_health");
-        double damage = config.getDouble(key() + ".primary.minion_damage");
+        int count = config.getInt(setting("minion_spawn_count"));
+        double health = config.getDouble(setting("minion_health"));
+        double damage = config.getDouble(setting("minion_damage"));
         List<T> summoned = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI * i / count;
             Location at = player.getLocation().add(2 * Math.cos(angle), 0, 2 * Math.sin(angle));
-            summoned.add(player.getWorld().spawn(at, type, minion -> {
-                AttributeAccess.maxHealth(minion).setBaseValue(health);
-                minion.setHealth(health);
-                AttributeAccess.attackDamage(minion).setBaseValue(damage);
-                minion.setCustomName(player.getName() + "'s " + title);
-            }));
+            summoned.add(summon(player, at, health, damage));
         }
         minions.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).addAll(summoned);
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            List<T> own = minions.get(player.getUniqueId());
-            if (own != null && own.removeAll(summoned) && own.isEmpty()) minions.remove(player.getUniqueId());
-            summoned.forEach(Entity::remove);
-        }, config.getInt(key() + ".primary.minion_lifespan_ticks"));
+        Bukkit.getScheduler().runTaskLater(plugin, () -> dismiss(player.getUniqueId(), summoned),
+                config.getInt(setting("minion_lifespan_ticks")));
         return true;
+    }
+
+    /** Config path of one of this ability's primary settings. */
+    private String setting(String name) {
+        return key() + ".primary." + name;
+    }
+
+    /** Spawns one minion at the given spot, with the configured stats and named after its owner. */
+    private T summon(Player owner, Location at, double health, double damage) {
+        return owner.getWorld().spawn(at, type, minion -> {
+            AttributeAccess.maxHealth(minion).setBaseValue(health);
+            minion.setHealth(health);
+            AttributeAccess.attackDamage(minion).setBaseValue(damage);
+            minion.setCustomName(owner.getName() + "'s " + title);
+        });
+    }
+
+    /** Takes one summoning's minions out of their owner's list and out of the world. */
+    private void dismiss(UUID owner, List<T> summoned) {
+        minions.computeIfPresent(owner, (id, own) -> {
+            own.removeAll(summoned);
+            return own.isEmpty() ? null : own;
+        });
+        summoned.forEach(Entity::remove);
     }
 
     /** Keeps minions off their owner and the owner's trusted players. */
@@ -74,19 +90,17 @@
     public void onTarget(EntityTargetEvent event) {
         Entity target = event.getTarget();
         if (target == null) return;
-        for (Map.Entry<UUID, List<T>> entry : minions.entrySet()) {
-            if (entry.getValue().contains(event.getEntity()) && (entry.getKey().equals(target.getUniqueId())
-                    || guard.isProtectedFrom(entry.getKey(), target.getUniqueId()))) {
-                event.setCancelled(true);
-            }
+        UUID owner = ownerOf(event.getEntity());
+        if (owner != null && (owner.equals(target.getUniqueId())
+                || guard.isProtectedFrom(owner, target.getUniqueId()))) {
+            event.setCancelled(true);
         }
     }
 
     /** Sends an owner's minions after whoever the owner hits (also with a projectile) or is hit by. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        Entity damager = event.getDamager() instanceof Projectile p && p.getShooter() instanceof Entity shooter
-                ? shooter : event.getDamager();
+        Entity damager = responsible(event.getDamager());
         if (event.getEntity() instanceof LivingEntity victim) aim(damager.getUniqueId(), victim);
         if (damager instanceof LivingEntity attacker) aim(event.getEntity().getUniqueId(), attacker);
     }
@@ -96,4 +110,17 @@
         if (own == null || own.contains(target) || guard.isProtectedFrom(owner, target.getUniqueId())) return;
         for (T minion : own) minion.setTarget(target);
     }
+
+    /** The caster the given entity is a minion of, or null when it is nobody's minion. */
+    private UUID ownerOf(Entity entity) {
+        for (Map.Entry<UUID, List<T>> entry : minions.entrySet()) {
+            if (entry.getValue().contains(entity)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** The entity behind a hit: a projectile's shooter when that is an entity, otherwise the damager itself. */
+    private static Entity responsible(Entity damager) {
+        return damager instanceof Projectile p && p.getShooter() instanceof Entity shooter ? shooter : damager;
+    }
 }
